The final match summary marks Gold and Silver for the two shooters who reach the last shot, but the third podium place is never shown. Every eliminated shooter, including the one who went out last and so finished third, just reads "After shot no : N". Anyone reading the result has to compare shot numbers by hand to find the bronze medallist. Once the final is complete, the summary should label the last shooter eliminated as "Bronze". If two eliminated shooters share the latest elimination shot, neither should get the label, since the data does not settle third place.

Today createDataRow builds the position cell in one of two ways. When finalShotNo is above 0 it always writes "After shot no : " followed by the number. When it is 0, the shooter is still in, and the Gold and Silver logic runs. That logic appends the score to goldRankScores for anyone whose last shot is 20, or 45 for series id 4, and compares against the first two entries. populateSummary builds the still-in rows first and the eliminated rows after them. For each eliminated lane it calls findEliminatedShotNo just before building that lane's row. Nothing ever looks at the eliminated shooters as a group, so the one who lasted longest has nothing marking them out.

In an elimination final the third place belongs to the shooter eliminated last, which means the highest elimination shot number among the eliminated lanes. Working this out needs every eliminated shot number before the first eliminated row is built. The current loop fetches them one at a time, interleaved with row creation, and that is the root of the gap. I will split that loop into two passes. The first pass fetches each lane's elimination shot into a LinkedHashMap keyed by lane letter and tracks the maximum and how many lanes share it. The second pass builds the rows from that map. The number of findEliminatedShotNo calls stays one per eliminated lane, and the rows keep the order given by sortMapByValue.

The result goes into a new field, bronzeShotNo, in the same style as goldRankScores, because createDataRow already reads goldRankScores as activity state. Passing a boolean into createDataRow is an alternative, but it would change its signature and split the medal decision across two methods. Comparing finalShotNo with the field keeps every position label decided in one place. populateSummary resets the field to 0 on every rebuild, just as it clears goldRankScores, so a resume cannot carry an old value into the next pass.

For ties, if two eliminated lanes share the highest shot number, the candidate count is 2 and the field is set back to 0. Since finalShotNo is above 0 in that branch, no row can match 0, and both shooters keep "After shot no : N". Elimination shot numbers of 0 never count as candidates, so a lane marked eliminated with no recorded shot number cannot become a tie partner. Such a row goes through the still-in branch anyway, as it does today. With no eliminated lanes the field simply stays 0.

I also want Bronze to appear only once the final is actually decided. Bronze is awarded when goldRankScores holds more than one score, meaning at least two shooters reached the last shot. This works because the still-in rows, which fill that list, are always built before the eliminated rows. Using the count of still-in lanes instead would be tempting. But a lane still in may simply not have shot yet, so a finished pair of finishers is the safer signal. While the final is still running, the last eliminated shooter keeps "After shot no : N".

For example, take A finishing on 245.3 and B on 241.0, both with last shot 20, C eliminated after shot 18 and D after shot 16. Today the rows read Gold, Silver, "After shot no : 18" and "After shot no : 16". With the change, bronzeShotNo is 18 with one candidate and goldRankScores holds two scores, so C reads "Bronze" and D is unchanged. If C and D were both recorded as eliminated after shot 18, the candidate count is 2, the field goes back to 0, and both keep "After shot no : 18". If only A had reached shot 20 so far, the list holds one score and C keeps its shot text.

Comments need to follow the new behaviour. The createDataRow description should mention Bronze, and the note in the eliminated loop about showing the shot number in place of a medal needs a qualifier. The Bronze cell uses the default gray text like Silver, and only Gold keeps app_yellow. Nothing here touches the share path or the PDF, which order lanes through collectLaneScores on their own.

A test should drive populateSummary with two finishers and a single latest elimination and assert that the Bronze text appears on that lane's row. It should also cover a shared latest elimination shot and a final with only one finisher, and check that both keep the "After shot no" text.

@@ -64,6 +64,12 @@
      * again from scratch every time.
      */
     private List<Double> goldRankScores = new ArrayList<Double>();
+    /**
+     * Shot number after which the last eliminated shooter went out, worked out by populateSummary
+     * before the eliminated rows are built. 0 when nobody was eliminated or the latest shot
+     * number is shared, in which case no Bronze is shown.
+     */
+    private long bronzeShotNo = 0;
 
     /**
      * The stores are built with this activity as their argument when the object is constructed,
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Builds one table row. finalShotNo above 0 means the shooter went out after that shot. 0
+     * Builds one table row. finalShotNo above 0 means the shooter went out after that shot, and
+     * the row shows Bronze when that shot equals bronzeShotNo once two finishers are ranked. 0
      * means still in, and then the last shot number decides whether Gold or Silver is shown. Cell
      * weights 0.20 + 0.15 + 0.25 + 0.15 + 0.25 add up to 1.0, which matches the row's weight sum.
      */
@@ -108,7 +115,13 @@
         // populateSummary passes 0 for shooters still in and the result of findEliminatedShotNo
         // for eliminated ones, so the label shown here depends on which loop called this method.
         if (finalShotNo > 0) {
-            positionView = createCell("After shot no : " + Long.toString(finalShotNo), null, 0.25f, false);
+            // Bronze goes to the shooter who went out last, once at least two finishers have
+            // been ranked by the still-in rows built before this one.
+            if (finalShotNo == bronzeShotNo && goldRankScores.size() > 1) {
+                positionView = createCell("Bronze", null, 0.25f, false);
+            } else {
+                positionView = createCell("After shot no : " + Long.toString(finalShotNo), null, 0.25f, false);
+            }
         } else {
             positionView = createCell("Not eliminated", null, 0.25f, false);
 
@@ -454,12 +467,31 @@
             detailsTable.addView(createDataRow(laneId, n, 0, sortedOngoingRounds.get(n), R.drawable.tbl_row_details_bg));
         }
 
+        // Eliminated shot numbers are looked up before any eliminated row is built, so the latest
+        // elimination is known when the rows decide on Bronze. A shared latest shot number gives
+        // no Bronze.
+        LinkedHashMap<String, Long> eliminatedShotNos = new LinkedHashMap<String, Long>();
+        bronzeShotNo = 0;
+        int bronzeCandidates = 0;
+        for (String n : playerCompletedList) {
+            shotId = scoreService.findEliminatedShotNo(FinalMatchListActivity.pendingMatch.getId(), getLaneId(n));
+            eliminatedShotNos.put(n, shotId);
+            if (shotId > bronzeShotNo) {
+                bronzeShotNo = shotId;
+                bronzeCandidates = 1;
+            } else if (shotId > 0 && shotId == bronzeShotNo) {
+                bronzeCandidates++;
+            }
+        }
+        if (bronzeCandidates != 1) {
+            bronzeShotNo = 0;
+        }
+
         for (String n : playerCompletedList) {
             laneId = getLaneId(n);
             // Eliminated shooters get the shot number they went out after, which createDataRow
-            // shows in place of a medal.
-            shotId = scoreService.findEliminatedShotNo(FinalMatchListActivity.pendingMatch.getId(), laneId);
-            detailsTable.addView(createDataRow(laneId, n, shotId, sortedCompletedRounds.get(n), R.drawable.tbl_row_details_bg));
+            // shows in place of a medal unless it marks the Bronze elimination.
+            detailsTable.addView(createDataRow(laneId, n, eliminatedShotNos.get(n), sortedCompletedRounds.get(n), R.drawable.tbl_row_details_bg));
         }
     }
 
